The row code in CircleListAdapter is harder to follow than it needs to be. View lookup and view filling for a row sit in different methods, the member count and address line is assembled through nested checks mixed with display code, and there are checks and a cast that guard against nothing. Tidy this so each row's views are looked up and filled in one place and the summary text can be read on its own. getItem should declare that it returns a CircleEntity. What users see in the list must stay exactly the same.

A row in this adapter has three views: a logo, a name and a member line. Today getView inflates the row, creates an empty ViewHolder, fills its three fields from outside and stores it as the tag. A separate method, initializeViews, then takes the entity and the holder and writes into those same fields. The holder is therefore a bag of private fields that the enclosing class reaches into from two places, and adding a view to the row means touching the field list, getView and initializeViews.

The second awkward spot is the summary text. It starts as an empty string called contact, may become the member part, and is then tested for emptiness again inside the address check to decide between appending with a separator and overwriting. There are only four outcomes, but a reader has to follow a mutable variable through nested conditions to find them, and the middle of that logic sits between an image load and a visibility switch.

The smaller noise comes from types and checks that say less than the code knows. The list field is created at its declaration, and I find no reason for it ever to be anything else, yet getCount tests it for null. The list holds CircleEntity, yet getItem declares Object, so getView has to cast the value straight back. Neither does harm at run time, but both suggest states that do not occur.

I give ViewHolder a constructor that takes the row and does the three lookups, and a bind method that takes a circle and fills the views. getView then only decides whether to inflate, and afterwards binds whatever holder is in the tag. The comment about rebinding for every position stays where it is, because that rule still belongs to getView: the bind call has to sit outside the inflate branch or recycled rows would keep old content.

The alternative is to keep initializeViews and merely pull the lookups into the holder. That would leave the filling code prefixing every access with holder and would keep the split I want to close. Going the other way and putting the text building inside the holder too would mix wording with view handling again. So the text goes into a private method on the adapter, buildSummary, which takes a circle and returns a string without touching a view. ViewHolder stays an inner class, so bind can call it directly.

buildSummary asks the two questions once each: is there an address, and is the member count zero. With a zero count it returns the address or an empty string. Otherwise it forms the member part and adds the separator and address only if there is one. Take a count of 12 and address "A". Under the present code contact becomes "成员12", the address check passes, contact is not empty, and the result is "成员12 | A". Under the new code the count is not zero, members is "成员12", hasAddress is true, and the result is again "成员12 | A".

Now take a count of 0 and no address. Today contact stays empty through both checks, the view gets an empty text and is set to GONE. The new method enters the zero branch and returns an empty string, and bind sets that text and chooses GONE from the same StringUtils.isEmpty test. The two remaining cases follow the same way: count 0 with "A" gives "A", and count 12 with no address gives "成员12", both VISIBLE. I keep using StringUtils.isEmpty for the address and for the final text, so whatever that helper counts as empty keeps its meaning.

The visibility has to be set in both directions. A recycled row hidden for a circle with no summary must reappear when it is bound to one that has a summary. A single setVisibility call with a conditional value does that as surely as the two branches do, and it makes it harder to drop one side by accident. I keep a short comment there, since the reason is about recycling and is not obvious from the line itself.

The null checks in initializeViews need separate treatment. The check on the entity stays in bind, because nothing in this code rules out a null element in the list, and such an element today leaves the row untouched without an exception. The check on the holder goes. The tag is set in the same branch that inflates the row, and a list view passes back as convertView only rows that its adapter produced, so a missing holder would mean a broken contract and not a state worth skipping over silently.

Making the list field final lets getCount return the size without its null test, and it records that the adapter always works on its own list. Filling and clearing that list remain possible, since final only fixes the reference. For getItem I narrow the return type to CircleEntity, which Java allows when overriding a method that returns Object. Code that casts the result still compiles, and so does code that treats it as Object.

From outside, the narrower getItem is the only visible difference. A fragment constructs the adapter with its activity and passes it to a list helper, and neither the constructor nor the class declaration is touched. A subclass overriding getItem with an Object return type, or creating a ViewHolder without arguments, would stop compiling. The holder's fields are private, so such a subclass is improbable, but a quick search of the project should confirm that there is none.

A test should pin the four summary outcomes through getView: text and visibility for count with address, address alone, count alone, and neither. The most useful extra case passes the same row through twice, first for a circle with no summary and then for one with count 12 and address "A", and expects the member view to be VISIBLE with "成员12 | A". The reverse order should end in GONE. A null element handed a recycled row should leave that row's texts as they are.

@@ -31,7 +31,7 @@
  */
 public class CircleListAdapter extends BaseAdapter implements IDataAdapter<List<CircleEntity>> {
 	
-	private List<CircleEntity> list = new ArrayList<CircleEntity>();
+	private final List<CircleEntity> list = new ArrayList<CircleEntity>();
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -66,11 +66,11 @@
 	
 	@Override
 	public int getCount() {
-		return list == null? 0: list.size();
+		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CircleEntity getItem(int position) {
 		return list.get(position);
 	}
 
@@ -83,55 +83,51 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_circle_mycircles, null);
-			ViewHolder holder = new ViewHolder();
-			
-			holder.mCircleImg = (ImageView) convertView.findViewById(R.id.mCircleImg);
-			holder.mCircleName = (TextView) convertView.findViewById(R.id.mCircleName);
-			holder.mCircleMember = (TextView) convertView.findViewById(R.id.mCircleMember);
-			
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		// The holder comes from the tag for both fresh and recycled rows, so every view must be
 		// rebound here for each position.
-		initializeViews((CircleEntity) getItem(position), (ViewHolder) convertView.getTag());
+		((ViewHolder) convertView.getTag()).bind(getItem(position));
 		return convertView;
 	}
 	
-	private void initializeViews(CircleEntity object, ViewHolder holder) {
-		if (null == holder || null == object) {
-			return;
+	// Builds the summary line: member count 12 with address "A" gives "成员12 | A"; count 0
+	// gives just "A"; count 12 with no address gives "成员12"; neither gives an empty text.
+	private String buildSummary(CircleEntity circle) {
+		String address = circle.getAddress();
+		boolean hasAddress = !StringUtils.isEmpty(address);
+		if (circle.getMember_count() == 0) {
+			return hasAddress ? address : "";
 		}
-		//显示logo
-		ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getCircleLogo(object.getIcon_url()), holder.mCircleImg, MyApplication.mAvatarOptions);
-		//显示name
-		holder.mCircleName.setText(StringUtils.getText(object.getName()));
-		//显示成员 地址
-		String contact = "";
-		// Builds the summary line: member count 12 with address "A" gives "成员12 | A"; count 0
-		// gives just "A"; count 12 with no address gives "成员12".
-		if (object.getMember_count() != 0) {
-			contact = "成员" + object.getMember_count();
-		}
-		if (!StringUtils.isEmpty(object.getAddress())) {
-			if (!StringUtils.isEmpty(contact)) {
-				contact += " | " + object.getAddress();
-			} else {
-				contact = object.getAddress();
-			}
-		}
-		holder.mCircleMember.setText(contact);
-		// When neither part is present the text is empty and the line is hidden; the VISIBLE
-		// branch is needed so a recycled row hidden for an earlier entry shows again.
-		if (StringUtils.isEmpty(contact)) {
-			holder.mCircleMember.setVisibility(View.GONE);
-		} else {
-			holder.mCircleMember.setVisibility(View.VISIBLE);
-		}
+		String members = "成员" + circle.getMember_count();
+		return hasAddress ? members + " | " + address : members;
 	}
 	
 	protected class ViewHolder {
 		private ImageView mCircleImg;
 		private TextView mCircleName;
 		private TextView mCircleMember;
+		
+		ViewHolder(View row) {
+			mCircleImg = (ImageView) row.findViewById(R.id.mCircleImg);
+			mCircleName = (TextView) row.findViewById(R.id.mCircleName);
+			mCircleMember = (TextView) row.findViewById(R.id.mCircleMember);
+		}
+		
+		private void bind(CircleEntity circle) {
+			if (null == circle) {
+				return;
+			}
+			//显示logo
+			ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getCircleLogo(circle.getIcon_url()), mCircleImg, MyApplication.mAvatarOptions);
+			//显示name
+			mCircleName.setText(StringUtils.getText(circle.getName()));
+			//显示成员 地址
+			String summary = buildSummary(circle);
+			mCircleMember.setText(summary);
+			// An empty line is hidden; VISIBLE must be set too, so that a recycled row hidden for
+			// an earlier entry shows again.
+			mCircleMember.setVisibility(StringUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+		}
 	}
 }
